The notification fragment's setup is harder to follow than it needs to be. Its factory method is not static, so a caller has to create a throwaway fragment just to get a configured one. The argument key is stored per instance. The view root is kept as a field although only one method uses it. Page 1 is a bare local number, and building the authorised API and presenter is crammed into view inflation. I want the same behaviour from a simpler fragment: the same bundle key, the same type id, and the same first-page request.

Today `newInstance` is an instance method. Its doc comment says so plainly: it needs an existing fragment to be called on, and it writes the type id into a freshly created fragment rather than into the caller. The only reason it cannot be static is that it reads `ARG_PARAM1`, which is declared as a non-static `private final String`. That one missing keyword forces the awkward calling pattern. It also makes every fragment carry its own copy of a constant that never varies.

Making the key a `private static final` constant is the root fix, and the factory can then become `public static`. This is source compatible. Any caller that invokes it through an instance, including `new NotificationFragment().newInstance(3)`, still compiles and still gets the new fragment back. Java only warns about static access through an instance. New callers can write `NotificationFragment.newInstance(3)`. I also rename the key constant to `ARG_TYPE_NOTIFICATION` so it says what it holds, which is safe because it is private. Its value stays "type_notification". That matters because fragments restored from saved state read their arguments back under that string, so the key itself must not change.

`onCreate` calls `getArguments()` twice, once in the null check and once to read the int. I read it into a local `Bundle args` once and use that. The behaviour is the same: if there are no arguments, `id_type` stays 0. The comment there about type id 0 and page 1 remains true.

`root` is declared as a field but is only assigned and returned inside `onCreateView`. Keeping it as a field suggests that other callbacks touch the view, when none of them do. A local variable in `onCreateView` says what actually happens. The `client` field is different. It is never assigned, but it is passed into `getCancellAbleClientWithApi`. I leave it as it is rather than passing a literal null, because a bare null argument could become ambiguous if that method has overloads. Whether it does still has to be checked, so the typed field is the safer thing to keep.

The page number is a local `int page = 1` that exists only to be passed straight to `loadNotification`. A `FIRST_PAGE` constant next to the other constant names the intent. The comment saying that no listener asks for later pages stays beside the call, because it is still true.

The largest change is pulling the API and presenter construction out of `onCreateView` into a private `createPresenter` method. The current code fetches the token from `AppController.getUserProfile()`, builds the cancellable client and creates the `APIInterfaceNotification` on one very long line, then constructs the presenter, all inside view inflation. Splitting out the token into a local and returning the presenter from a helper leaves `onCreateView` with three steps: inflate, create the presenter, load the first page. The existing note that the client is still null when passed in moves into the helper's doc comment, so it stays attached to the code it describes. I considered moving the load into `onViewCreated`. That would change when the request fires relative to the view being returned, though, and this is meant to be a pure simplification, so the call stays where it is.

The order of operations stays the same. The presenter is still created before `loadNotification` is called, and both still happen before `root` is returned. The token is still read at the same moment, during `onCreateView`. So a missing user profile fails exactly as it does today, with nothing added or hidden. The presenter field is still assigned, so anything the presenter does later through `this` behaves as before.

The empty view callbacks cannot be removed, because the contract interface requires them. As they stand, though, ten empty bodies read like unfinished work. One comment above the first of them states that they are deliberately empty and that this fragment shows nothing for loading, results, errors or read-state changes. That matches the header comment and saves a reader from hunting for missing code.

Take `newInstance(3)` as an example. Before the change it has to be called on some existing fragment. It yields a fragment whose arguments hold "type_notification" mapped to 3. `onCreate` then sets `id_type` to 3, and `onCreateView` calls `loadNotification(3, 1)`. After the change the same call works without any fragment, writes the same key with the same value, sets `id_type` to 3, and calls `loadNotification(3, FIRST_PAGE)`, which is `loadNotification(3, 1)`. For a fragment built with the no-argument constructor and no arguments, both versions leave `id_type` at 0 and load page 1 for type 0.

A test should pin down that the static `newInstance` produces arguments containing the "type_notification" key with the given id, and that a fragment created with no arguments still requests type 0, page 1. With a fake presenter or API it should also confirm that exactly one load is issued, with the type id and page 1, when the view is created.

@@ -23,26 +23,24 @@
 
 public class NotificationFragment extends Fragment implements NotificationContract.view {
 
-    private final String ARG_PARAM1 = "type_notification";
-
+    private static final String ARG_TYPE_NOTIFICATION = "type_notification";
+    private static final int FIRST_PAGE = 1;
 
     private int id_type;
     private NotificationPresenter presenter;
     private OkHttpClient client = null;
 
-    private View root;
-
     public NotificationFragment() {
     }
 
     /**
-     * This is not static, so it needs an existing fragment to be called on. The type id goes into
-     * the new fragment's arguments, not the caller's.
+     * Builds a fragment that loads notifications of the given type id. The type id travels in the
+     * new fragment's arguments so it survives re-creation.
      */
-    public NotificationFragment newInstance(int idType) {
+    public static NotificationFragment newInstance(int idType) {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, idType);
+        args.putInt(ARG_TYPE_NOTIFICATION, idType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,25 +49,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments id_type stays 0, and page 1 is then loaded for type id 0.
-        if (getArguments() != null) {
-            id_type = getArguments().getInt(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            id_type = args.getInt(ARG_TYPE_NOTIFICATION);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_notification, container, false);
+        View root = inflater.inflate(R.layout.fragment_notification, container, false);
 
-        // Only page 1 is ever requested; no listener asks for later pages.
-        int page = 1;
-        // The token comes from the stored user profile, and client is still null when passed in.
-        APIInterfaceNotification apiInterface = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(), client).create(APIInterfaceNotification.class);
-        presenter = new NotificationPresenter(apiInterface, this);
-        presenter.loadNotification(id_type, page);
+        presenter = createPresenter();
+        // Only the first page is ever requested; no listener asks for later pages.
+        presenter.loadNotification(id_type, FIRST_PAGE);
 
         return root;
     }
+
+    /**
+     * Builds the presenter over a notification API authorised with the token from the stored
+     * user profile. The client is still null when passed in.
+     */
+    private NotificationPresenter createPresenter() {
+        String token = AppController.getUserProfile().getSuccess().getToken();
+        APIInterfaceNotification apiInterface = APIClient.getCancellAbleClientWithApi(token, client)
+                .create(APIInterfaceNotification.class);
+        return new NotificationPresenter(apiInterface, this);
+    }
+
+    /*
+     * The view callbacks below are deliberately empty: this fragment shows nothing for loading
+     * state, results, errors or read-state changes.
+     */
 
     @Override
     public void showLoading() {
